The backup screen tests only ever walk the happy path. Every restore or delete they exercise is confirmed, and every PasswordEntry they start is answered by typing a password. Nothing checks what happens when a user backs out of a restore or delete confirmation, or leaves the password screen with back during a restore. Nothing checks that deleting one of several backups spares the others. These are the paths where a mistake would quietly wipe notes or backups. The tests should cover them, and the wrong-password case should also confirm that the backup and the current password survive.

The test class drives the backup screen through small static helpers. `choose` taps a row of `backupList`, clicks an entry of the menu dialog, and for restore and delete always presses the positive button of the confirmation that follows. `enter` takes the PasswordEntry intent the caller started, checks its `class_name`, types a password, submits, and hands the result back through `receiveResult`. Every test that reaches a confirmation or a password therefore says yes to it. The negative paths of those two dialogs are never exercised, and they are the paths a careless user takes most often.

That gap matters because these are destructive operations. A restore replaces the live database. The restore test shows this through `assertNotSame(before, Helper.getDatabase())` and through `list.isFinishing()`. A delete removes both the `.bak` and the `.id` file, and the delete test checks the folder ends up empty. If cancelling either confirmation ran the positive action anyway, or if dismissing PasswordEntry were treated as a successful answer, notes or backups would be lost. No test would notice.

To reach the negative paths I need a way to get as far as the confirmation without answering it. Rather than copy the tap-and-pick code, I split `choose` in two. A new `pick` helper does the tap, clicks the menu entry and idles, with the "row index is passed as both position and id" comment moving along with it. `choose` keeps its name and signature. It calls `pick` and then, as before, presses `BUTTON_POSITIVE` only for entries above 0. Every existing test calls `choose` exactly as it does today and behaves identically.

The new `backOut` helper calls `pick`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and calls `cancel()` on it. I chose `cancel()` over pressing a negative button on purpose. Today the file only ever touches `BUTTON_POSITIVE`, so I do not want to assume the confirmation has a negative button at all. Cancelling is what a user's back press does to a cancelable dialog. Calling it directly also works on a dialog marked non-cancelable, and it never runs the positive listener. If the app wires real work to cancellation, the test will show it.

For PasswordEntry I add `leave` next to `enter`. It mirrors `enter`: it takes the next started intent, checks `class_name` and builds PasswordEntry from that intent. But instead of typing, it calls `onBackPressed()`. It asserts the activity is finishing with `Activity.RESULT_CANCELED`, and then passes the real result code and result intent to the caller through `receiveResult`. I could call `receiveResult` directly with `RESULT_CANCELED` and a null intent. Going through PasswordEntry's own back handling is stronger, though, because it pins what PasswordEntry really returns. The `Activity` import is already present, so no new import is needed.

With the helpers in place, the first new test covers backing out of the restore password. It follows the wrong-password test's setup. It sets `password("secret")`, adds a plain note "kept", creates a backup, trashes "kept", switches to `password("other")` and adds "live". Choosing restore on row 0 starts PasswordEntry for "BackupActivity", and `leave` declines it. After that, the database adapter must be the same object as before, and `list` must not be finishing. "other" must still check as the password, and the latest toast must not be `backup_msg_restore_done`. A fresh ListNote must show only "live", and the backup list must still hold one row. The test then restores the same backup properly with "secret". The rebuilt ListNote shows just "kept" and "secret" is the password. A cancelled attempt does not spoil a later one.

Here is a concrete example. Under today's helpers there is no way to reach this state, because `enter` always submits text. With the new lines, a cancelled restore leaves `shown(...)` equal to ["live"] and `rows(backups).length` equal to 1. The identical sequence followed by `enter(backups, "secret", ...)` yields ["kept"].

The second new test covers deleting one of two backups. It makes one note and a backup, then a second note and another backup. By the ordering the first test already pins down, that puts a "2 notes" row on top and a "1 note" row below. Deleting row 0 must leave exactly one row, and that row must end with " 1 note". The folder must hold two files, the surviving `.bak` and `.id`. Viewing row 0 afterwards must open a ListNoteBackup showing only "one". That catches a delete that removes the wrong files or leaves the list pointing at stale entries.

I deliberately delete row 0 rather than row 1. `choose` passes `view.getChildAt(row)`, and the existing tests only prove that row 0's child exists after layout. Deleting the top row exercises the same code path without leaning on a second laid-out child. The check that the older row survives still distinguishes the two backups.

The third new test backs out of both confirmations. With no password set, as the before-each method arranges, it creates a backup holding "from backup" and then adds "made later". `backOut(backups, 0, 1)` must leave `Helper.getDatabase()` the same object. `list` must not be finishing, no activity may be started for a result, and the latest toast must still be `backup_msg_done` from the create. A fresh ListNote must show both notes. I sort that list before comparing, because the file does not pin the list's order for notes like these. `backOut(backups, 0, 2)` must leave one row and two files. A final `choose(backups, 0, 2)` confirms the delete still works, leaving zero rows and an empty folder.

I also sharpen the existing wrong-password restore test. After `enter(backups, "wrong", ...)` it currently checks only that the live notes are intact. I add checks that the backup is still listed and that "other" is still the password in force. A wrong password that reset the password state or dropped the backup would otherwise pass. Later in that test the correct password makes "other" fail, so the new check pins the difference between the two outcomes. Nothing else in that test changes.

The header comment says the static helpers "answer dialogs" and "run PasswordEntry round trips" by handing results back. With `backOut` and `leave` that description would be incomplete. I reword it to say the helpers can answer dialogs or back out of them, and that a PasswordEntry round trip either types a password or presses back. The `choose` doc comment stays accurate as it is, and `pick` gets its own doc comment stating that it answers no confirmation.

There are edge cases I am relying on, and these tests would expose them if the app differs. The confirmation is probably the latest alert dialog after `pick`, since `choose` already depends on that for the positive button. `assertTrue(confirm.isShowing())` guards it explicitly. If PasswordEntry overrides back in a way that returns something other than `RESULT_CANCELED`, `leave` will fail loudly rather than silently handing back a bogus result. It is also possible that BackupActivity's result handling reads the intent without checking the code. In that case the null-intent path that back probably produces is exactly the kind of bug this test should surface.

None of this loosens an existing check. `choose`, `enter` and the other helpers keep their signatures and their behaviour for every current caller. `pick`, `backOut` and `leave` only add to what the file can express. The new tests reuse `note`, `password`, `create`, `rows`, `shown` and `started` without change, so they follow the same setup conventions as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive backups and data export through the real screens. Each test opens
  * ListNote, clicks a menu item and builds the activity it started from the recorded intent. The
- * static helpers then tap rows and answer dialogs. They also run PasswordEntry round trips by
- * building PasswordEntry from the requested intent and handing its result back to the caller. The
+ * static helpers then tap rows and answer dialogs or back out of them. They also run PasswordEntry
+ * round trips, typing a password or pressing back, by building PasswordEntry from the requested
+ * intent and handing its result back to the caller. The
  * before-each method mounts external storage, makes AsyncTasks run inline and clears the password
  * state held in Helper, so no test inherits keys from another. Assertions check list rows and
  * toasts as well as the files written under the backup directory.
@@ -125,14 +126,29 @@
 		idle();
 	}
 
-	/** Taps a backup and picks an entry (0 view, 1 restore, 2 delete) of its menu; restore and delete are confirmed. */
-	static void choose(BackupActivity backups, int row, int entry) {
+	/** Taps a backup and picks an entry (0 view, 1 restore, 2 delete) of its menu, answering no confirmation. */
+	static void pick(BackupActivity backups, int row, int entry) {
 		ListView view = backups.findViewById(R.id.backupList);
 		idle();
 		// The row index is passed as both position and id.
 		view.performItemClick(view.getChildAt(row), row, row);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 		idle();
+	}
+
+	/** Taps a backup, picks restore (1) or delete (2) of its menu and backs out of the confirmation. */
+	static void backOut(BackupActivity backups, int row, int entry) {
+		pick(backups, row, entry);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what back does to the confirmation; its positive button is never pressed.
+		confirm.cancel();
+		idle();
+	}
+
+	/** Taps a backup and picks an entry (0 view, 1 restore, 2 delete) of its menu; restore and delete are confirmed. */
+	static void choose(BackupActivity backups, int row, int entry) {
+		pick(backups, row, entry);
 		// View (entry 0) opens directly; restore and delete need the positive button of a
 		// confirmation.
 		if (entry > 0) {
@@ -152,6 +168,21 @@
 		ShadowActivity shadow = shadowOf(entry);
 		// receiveResult hands PasswordEntry's result code and intent to the caller's
 		// onActivityResult, as the system would when PasswordEntry finishes.
+		shadowOf(from).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+		idle();
+		return entry;
+	}
+
+	/** Leaves the started PasswordEntry with back instead of a password and hands its result back. */
+	static PasswordEntry leave(Activity from, String className) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(className, asked.intent.getStringExtra("class_name"));
+		PasswordEntry entry = Robolectric.buildActivity(PasswordEntry.class, asked.intent).setup().get();
+		// Back without typing anything is how a user declines to give the password.
+		entry.onBackPressed();
+		ShadowActivity shadow = shadowOf(entry);
+		assertTrue(entry.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		shadowOf(from).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
 		idle();
 		return entry;
@@ -314,6 +345,9 @@
 		// A wrong password leaves the live notes untouched.
 		enter(backups, "wrong", "BackupActivity");
 		assertEquals(Arrays.asList("live"), shown(Robolectric.buildActivity(ListNote.class).setup().get()));
+		// Nor does it drop the backup or change the password in force.
+		assertEquals(1, rows(backups).length);
+		assertTrue(Helper.isPasswordCorrect("other"));
 
 		choose(backups, 0, 1);
 		enter(backups, "secret", "BackupActivity");
@@ -329,6 +363,37 @@
 	}
 
 	@Test
+	public void backingOutOfTheRestorePasswordRestoresNothingAndTheBackupStaysRestorable() throws Exception {
+		password("secret");
+		long kept = note("kept", null);
+		BackupActivity backups = fromMenu(R.id.backups, BackupActivity.class);
+		create(backups);
+		Helper.getDatabase().trashNote(kept);
+		password("other");
+		note("live", null);
+		NoteDatabaseAdapter before = Helper.getDatabase();
+
+		choose(backups, 0, 1);
+		leave(backups, "BackupActivity");
+		// Declining the password is like a wrong one: the database, the live notes and the
+		// password in force stay, no restore is reported and the list is not finished.
+		assertSame(before, Helper.getDatabase());
+		assertFalse(list.isFinishing());
+		assertTrue(Helper.isPasswordCorrect("other"));
+		assertFalse(backups.getString(R.string.backup_msg_restore_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("live"), shown(Robolectric.buildActivity(ListNote.class).setup().get()));
+		assertEquals(1, rows(backups).length);
+
+		// The same backup can still be restored afterwards with its password.
+		choose(backups, 0, 1);
+		enter(backups, "secret", "BackupActivity");
+		backups.onBackPressed();
+		ListNote after = started(backups, ListNote.class);
+		assertEquals(Arrays.asList("kept"), shown(after));
+		assertTrue(Helper.isPasswordCorrect("secret"));
+	}
+
+	@Test
 	public void deleteRemovesBackupFromListAndFolder() throws Exception {
 		BackupActivity backups = fromMenu(R.id.backups, BackupActivity.class);
 		create(backups);
@@ -336,6 +401,27 @@
 		assertEquals(0, rows(backups).length);
 		// Both files of the backup are removed.
 		assertEquals(0, new File(Helper.getBackupDir(), "data/listnote").list().length);
+	}
+
+	@Test
+	public void deletingTheNewestBackupKeepsTheOlderOneWithItsNotes() throws Exception {
+		note("one", null);
+		BackupActivity backups = fromMenu(R.id.backups, BackupActivity.class);
+		create(backups);
+		note("two", null);
+		create(backups);
+		assertEquals(2, rows(backups).length);
+
+		// The newest backup is on top; deleting it leaves the first, with its single note.
+		choose(backups, 0, 2);
+		String[] rows = rows(backups);
+		assertEquals(1, rows.length);
+		assertTrue(rows[0], rows[0].endsWith(" 1 note"));
+		// Only the older backup's .bak and .id remain.
+		assertEquals(2, new File(Helper.getBackupDir(), "data/listnote").list().length);
+		// Viewing what is now the top row opens the older backup, not the deleted one.
+		choose(backups, 0, 0);
+		assertEquals(Arrays.asList("one"), shown(started(backups, ListNoteBackup.class)));
 	}
 
 	@Test
@@ -361,6 +447,37 @@
 		assertEquals(2, new File(Helper.getBackupDir(), "data/listnote").list().length);
 		// The earlier folder keeps its backup's two files.
 		assertEquals(2, new File(elsewhere, "data/listnote").list().length);
+	}
+
+	@Test
+	public void backingOutOfRestoreOrDeleteConfirmationLeavesNotesAndBackup() throws Exception {
+		note("from backup", null);
+		BackupActivity backups = fromMenu(R.id.backups, BackupActivity.class);
+		create(backups);
+		note("made later", null);
+		NoteDatabaseAdapter before = Helper.getDatabase();
+		File folder = new File(Helper.getBackupDir(), "data/listnote");
+
+		backOut(backups, 0, 1);
+		// Nothing is restored: the database is not reopened, the list stays open, no
+		// PasswordEntry is asked for and the last message is still the backup's.
+		assertSame(before, Helper.getDatabase());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(backups).peekNextStartedActivityForResult());
+		assertEquals(backups.getString(R.string.backup_msg_done), ShadowToast.getTextOfLatestToast());
+		List<String> notes = shown(Robolectric.buildActivity(ListNote.class).setup().get());
+		notes.sort(null);
+		assertEquals(Arrays.asList("from backup", "made later"), notes);
+
+		backOut(backups, 0, 2);
+		// Nothing is deleted: the row and both of its files stay.
+		assertEquals(1, rows(backups).length);
+		assertEquals(2, folder.list().length);
+
+		// Confirming afterwards still deletes.
+		choose(backups, 0, 2);
+		assertEquals(0, rows(backups).length);
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
